A post like row can only be drawn at one size. The setting behind it takes no input, so a screen that needs a tighter list, such as a short likes preview, gets the same tall rows as the full page. Let callers ask for a compact row with smaller text, avatar, vertical padding and middle spacing, keeping the side padding and background as they are. Settings created the way they are today must keep their current sizes and hash. A setting should also tell which of the two looks it has, in comparisons and in its printed form.

The only way to build a PostLikeRowSetting today is the constructor without arguments, and it writes every value from literals: text sizes from sp(16) and sp(14), horizontal padding 15, vertical padding 18, avatar 40, middle spacing 10, and the background from AppColors.defaultColor. The fields are public and final, so nothing can be adjusted afterwards. Whoever wants a denser row has no option except to ignore the setting and hard-code numbers somewhere else.

The row itself is already prepared for other values. PostLikeRow takes a setting as a parameter, pads with its horizontalPadding and verticalPadding and sizes an element with its avatarSize. If the setting carries smaller numbers, those parts shrink without any change on that side. The text sizes and the middle spacing are probably read in the same way, but that still has to be checked before a screen relies on them.

The simplest shape would be a constructor that takes all the values. I don't want that. Each caller would invent its own combination, and the numbers only look right together: a 40 avatar with 10 of vertical padding, or 16 sp text beside a small avatar, is nobody's intent. A boolean would limit the choice, but new PostLikeRowSetting(true) says nothing at the call site. A small nested enum, Layout, with REGULAR and COMPACT, names the choice and keeps each set of sizes on one line.

REGULAR holds today's numbers. For COMPACT I take 14 sp and 12 sp text, 10 of vertical padding, a 32 avatar and 8 of middle spacing. Horizontal padding stays a plain 15 in the constructor, because a compact list should still line up with the content above and below it. The background does not depend on the layout either, so it keeps coming from AppColors.defaultColor.

With the avatar as the tallest element, a regular row is 40 plus twice 18, which is 76. A compact one is 32 plus twice 10, which is 52. That is a visible saving in a short list, and it still leaves a comfortable height for tapping. If the user enlarges the system font, the two text lines may outgrow the avatar and the row gets taller, which can already happen with the regular sizes.

The existing constructor stays public and simply delegates with Layout.REGULAR, so new PostLikeRowSetting() compiles as before and yields 16 sp, 14 sp, 15, 18, 40 and 10. The new constructor dereferences its argument on its first statement, so passing null fails right there with a NullPointerException. I leave it at that: silently falling back to the regular look would hide a mistake in the caller.

I keep the chosen layout as a public field rather than discard it once the sizes are copied. Strictly, the sizes already tell the two looks apart, but comparing avatarSize with 32 to find out which one is in use would be fragile. With the field, code holding a setting can ask directly, and the answer survives any later tuning of the numbers. The header comment says that equals, hashCode and toString cover every field in the same order, so the new field joins all three, in first place.

In equals, a differing layout returns false before the size comparisons run. Enum constants are singletons, so a reference comparison is right and there is no need for a helper. Two compact settings are equal as long as their backgrounds match, and a compact one is never equal to a regular one, even if someone later gives both the same sizes.

The hash needs a little care. An enum's own hashCode is identity based and can differ from one run to the next, so I use the ordinal. It goes in front: ordinal times 31 plus the primary size's hash, and that sum times 31 is what hashLong receives. For REGULAR the ordinal is 0, so hashLong gets Long.hashCode(primaryInfoFontSize) * 31, exactly the argument it gets now, and the default setting's hash does not move. For COMPACT the ordinal is 1, which adds 31 before the multiplication. This depends on REGULAR staying first, so the enum carries a comment saying so.

The printed form does change for everyone. A default setting currently begins with PostLikeRowSetting(primaryInfoFontSize= and will begin with PostLikeRowSetting(layout=REGULAR, primaryInfoFontSize=, while a compact one shows layout=COMPACT in that spot. The pieces after that keep their order. I could print the layout only for compact rows, but a field that appears only sometimes makes output harder to compare. The text is probably used only for debugging, though a quick search for anything that parses it is worthwhile.

A test should pin the default constructor to the present values and check that it equals a setting built with Layout.REGULAR, with the same hash. It should then check the compact numbers, that horizontalPadding and backgroundColor match between the two layouts, that two compact settings are equal with equal hashes, and that compact and regular are unequal in both directions. A last check on toString for each layout covers the printed name.

@@ -1,8 +1,9 @@
 /*
- * Holds the fixed style values for a row that shows a post like: two text sizes, horizontal and
- * vertical padding, avatar size, middle spacing and background color. The no-argument constructor
- * sets every field from constants and the app default color. equals, hashCode and toString each
- * cover all seven fields in the same order.
+ * Holds the style values for a row that shows a post like: the layout, two text sizes, horizontal
+ * and vertical padding, avatar size, middle spacing and background color. The layout picks between
+ * the regular and the compact sizes, and the no-argument constructor uses the regular ones. The
+ * background is the app default color in both. equals, hashCode and toString each cover all eight
+ * fields in the same order.
  */
 package app.welvaro;
 
@@ -20,6 +21,29 @@
 import jk.UnsignedLong;
 
 public final class PostLikeRowSetting {
+   // The sets of sizes a like row can take. REGULAR has to stay first: its ordinal of 0 keeps the
+   // layout from changing the hash of a regular setting.
+   public enum Layout {
+      REGULAR(16, 14, 18, 40, 10),
+      // Around its avatar a compact row is 52 high, where a regular one is 76.
+      COMPACT(14, 12, 10, 32, 8);
+
+      private final int primaryInfoSp;
+      private final int secondaryInfoSp;
+      private final float verticalPadding;
+      private final float avatarSize;
+      private final float middleSpacing;
+
+      Layout(int primaryInfoSp, int secondaryInfoSp, float verticalPadding, float avatarSize, float middleSpacing) {
+         this.primaryInfoSp = primaryInfoSp;
+         this.secondaryInfoSp = secondaryInfoSp;
+         this.verticalPadding = verticalPadding;
+         this.avatarSize = avatarSize;
+         this.middleSpacing = middleSpacing;
+      }
+   }
+
+   public final Layout layout;
    public final long primaryInfoFontSize;
    public final long secondaryInfoFontSize;
    public final float horizontalPadding;
@@ -29,19 +53,24 @@
    public final long backgroundColor;
 
    public PostLikeRowSetting() {
-      // Primary info is 16 sp and secondary info is 14 sp. This row has no content text size,
-      // unlike comment rows.
-      long primaryInfoFontSize = TextUnitKt.sp(16);
-      long secondaryInfoFontSize = TextUnitKt.sp(14);
+      this(Layout.REGULAR);
+   }
+
+   public PostLikeRowSetting(Layout layout) {
+      // Regular rows use 16 sp for primary info and 14 sp for secondary info. This row has no
+      // content text size, unlike comment rows.
+      long primaryInfoFontSize = TextUnitKt.sp(layout.primaryInfoSp);
+      long secondaryInfoFontSize = TextUnitKt.sp(layout.secondaryInfoSp);
       long backgroundColor = AppColors.defaultColor;
+      this.layout = layout;
       this.primaryInfoFontSize = primaryInfoFontSize;
       this.secondaryInfoFontSize = secondaryInfoFontSize;
-      // Vertical padding is 18, not the 15 that comment rows use. Horizontal padding is 15, the
-      // avatar is 40 and the middle spacing is 10.
+      // Horizontal padding is 15 in every layout, so compact rows still line up with the content
+      // around them. Regular vertical padding is 18, not the 15 that comment rows use.
       this.horizontalPadding = 15;
-      this.verticalPadding = 18;
-      this.avatarSize = 40;
-      this.middleSpacing = 10;
+      this.verticalPadding = layout.verticalPadding;
+      this.avatarSize = layout.avatarSize;
+      this.middleSpacing = layout.middleSpacing;
       this.backgroundColor = backgroundColor;
    }
 
@@ -50,6 +79,10 @@
       if(this != other) {
          if(other instanceof PostLikeRowSetting) {
             PostLikeRowSetting that = (PostLikeRowSetting)other;
+            if(this.layout != that.layout) {
+               return false;
+            }
+
             // Only another PostLikeRowSetting can be equal. A UserFollowCardSetting with identical
             // values still fails the instanceof check.
             if(!TextUnitValue.textUnitEquals(this.primaryInfoFontSize, that.primaryInfoFontSize) || !TextUnitValue.textUnitEquals(this.secondaryInfoFontSize, that.secondaryInfoFontSize) || !DpValue.dpEquals(this.horizontalPadding, that.horizontalPadding) || !DpValue.dpEquals(this.verticalPadding, that.verticalPadding) || !DpValue.dpEquals(this.avatarSize, that.avatarSize) || !DpValue.dpEquals(this.middleSpacing, that.middleSpacing) || !ColorAlpha.colorEquals(this.backgroundColor, that.backgroundColor)) {
@@ -67,9 +100,11 @@
    public int hashCode() {
       // Static reads make sure the helper classes are initialized before hashing.
       TextUnitType[] unitTypes = TextUnitValue.UNIT_TYPES;
-      // The hash starts from the primary size's hash times 31 and folds in the later fields in
-      // order. The background color's hash is added last without a multiply.
-      int hash = HashUtils.hashLong(Long.hashCode(this.primaryInfoFontSize) * 31, 31, this.secondaryInfoFontSize);
+      // The hash starts from the layout's ordinal, which is the same in every run, unlike an enum's
+      // own hash. The later fields are folded in in order. The background color's hash is added
+      // last without a multiply.
+      int hash = this.layout.ordinal() * 31 + Long.hashCode(this.primaryInfoFontSize);
+      hash = HashUtils.hashLong(hash * 31, 31, this.secondaryInfoFontSize);
       hash = HashUtils.hashFloat(this.horizontalPadding, hash, 31);
       hash = HashUtils.hashFloat(this.verticalPadding, hash, 31);
       hash = HashUtils.hashFloat(this.avatarSize, hash, 31);
@@ -90,7 +125,7 @@
       String backgroundColorText = ColorAlpha.colorToString(this.backgroundColor);
       // The unit-bearing fields are formatted first, then written in field order with the color
       // last.
-      StringBuilder builder = TextTemplates.builderOf("PostLikeRowSetting(primaryInfoFontSize=", primaryInfoFontSizeText, ", secondaryInfoFontSize=", secondaryInfoFontSizeText, ", horizontalPadding=");
+      StringBuilder builder = TextTemplates.builderOf("PostLikeRowSetting(layout=" + this.layout + ", primaryInfoFontSize=", primaryInfoFontSizeText, ", secondaryInfoFontSize=", secondaryInfoFontSizeText, ", horizontalPadding=");
       ChatTextHelper.appendAll(builder, horizontalPaddingText, ", verticalPadding=", verticalPaddingText, ", avatarSize=");
       ChatTextHelper.appendAll(builder, avatarSizeText, ", middleSpacing=", middleSpacingText, ", backgroundColor=");
       return StringUtils.appendToString(builder, backgroundColorText, ")");
